The request helper can only send GET, POST and PATCH. Some endpoints expect a real PUT to replace a resource or a DELETE to remove one. Today a caller has two poor options: send POST and hope the server accepts it, or write its own connection code outside the helper. That second path loses the shared timeouts, auth header and response handling.

The helper should also support PUT, which sends the same form-encoded body as POST, and DELETE, which sends no body. Existing GET, POST and PATCH calls must behave exactly as they do now.

The six-argument `getData` chooses the HTTP method from `CONNECTION_TYPE`, which has three values: POST, GET and PATCH. POST and GET map directly to `setRequestMethod`. PATCH is sent as a POST with an `X-HTTP-Method-Override` header. No value exists for PUT or DELETE, so no caller can ask for either. Every call in `DataHelper` that goes through this helper today uses POST, and that does not have to stay true as the API grows.

Two conditions in the method encode the same idea of "which types carry a body", and they encode it differently. `c.setDoOutput(type != CONNECTION_TYPE.GET)` turns output on for everything except GET. The later block that writes the form body tests `type == POST || type == PATCH`. With three types those two agree. With a fourth or fifth type they split apart. A DELETE would get `doOutput` set to true through the "not GET" test, while the body block would skip it. I do not want a DELETE request prepared as if it will write a body, because the platform's connection can treat output-enabled requests differently. So both places should ask one question with one answer.

For that I will give the enum a small package-private method, `sendsBody()`, which returns true for POST, PATCH and PUT. `setDoOutput` and the body-writing condition will both call it. The enum becomes a body with constants and a method. Its existing constant names stay, so every `ConnectionHelper.CONNECTION_TYPE.POST` reference elsewhere in the program still compiles and means the same thing. The two new constants go after the existing ones so the current ordinals do not move, in case anything depends on them.

One alternative is to send PUT and DELETE the way PATCH is sent: as POST with an override header. The PATCH workaround is there because `HttpURLConnection` rejects PATCH as a method name. PUT and DELETE are both accepted by `setRequestMethod`, so there is no reason to route them through POST. Sending them natively also avoids depending on a server that honours the override header for those verbs. A second alternative is to leave `setDoOutput` as "not GET" and patch only the body condition. That keeps the mismatch I described above, so I am not taking it.

Inside the method-selection chain, PUT becomes `setRequestMethod("PUT")` and DELETE becomes `setRequestMethod("DELETE")`. DELETE gets a short comment saying it sends no body and any `params` passed with it are ignored. That is the behaviour callers get, and I would rather state it than have someone wonder why their map vanished. Query parameters for DELETE belong in the URL, which the caller already builds.

Here is the example. Suppose a caller wants to replace a record with params {"name": "a b"}. Under the present lines the only option is POST: the method is POST, output is enabled, and the body written is "name=a+b". Under the new lines the caller passes PUT. The method is PUT, `sendsBody()` is true so output is enabled, and the same body "name=a+b" is written by `getPostDataString`. Now suppose a caller passes DELETE with params {"id": "5"}. The method is DELETE, `sendsBody()` is false, so `setDoOutput(false)` is set and the body block is skipped. No body is written, and the response is read exactly as for any other type. For the existing types, GET gives `sendsBody()` false and POST and PATCH give true. That matches both the old `type != GET` test and the old `POST || PATCH` test, so output, body writing and override handling are all unchanged.

Some comments have to change with the code. The class header says the helper sends "GET, POST or PATCH" requests and that "POST and PATCH" bodies are form-encoded. The comment above `setDoOutput` says output is enabled only for POST and PATCH. All three need to name PUT and DELETE correctly. The comment about writing the body before reading the response code stays true as written.

A test should pin three things. PUT with a non-null map writes the encoded body and reports method "PUT". DELETE writes nothing even when given a non-null map, and leaves output disabled. GET, POST and PATCH produce the same method, headers and body as before. `sendsBody()` is also simple to check directly across all five constants.

@@ -1,9 +1,10 @@
 /*
- * Static HTTP helper that sends GET, POST or PATCH requests with `HttpURLConnection` and returns
+ * Static HTTP helper that sends GET, POST, PUT, PATCH or DELETE requests with `HttpURLConnection` and returns
  * the whole response body as one string. `isAppVerified` wraps a single GET in an `AsyncTask` and
  * reports to a `listenersString` callback. Both `getData` overloads lead to the six-argument
- * version, which uses the static username and password unless others are passed in. POST and PATCH
- * bodies are form-encoded by `getPostDataString`. Network absence and I/O failures never throw to
+ * version, which uses the static username and password unless others are passed in. POST, PUT and
+ * PATCH bodies are form-encoded by `getPostDataString`; GET and DELETE send no body. Network
+ * absence and I/O failures never throw to
  * the caller; they yield an empty or partial string.
  */
 package ir.calvitix.myutils.utils;
@@ -76,7 +77,17 @@
         public void onDataGot(String res);
     }
 
-    public static enum CONNECTION_TYPE {POST, GET, PATCH};
+    public static enum CONNECTION_TYPE {
+        POST, GET, PATCH, PUT, DELETE;
+
+        /**
+         * Whether requests of this type write the form-encoded params as a body; GET and DELETE
+         * never do.
+         */
+        boolean sendsBody() {
+            return this == POST || this == PATCH || this == PUT;
+        }
+    };
 
     public static String getData(Context context, String urlStr, CONNECTION_TYPE type, HashMap<String, String> params) {
         return getData(context, urlStr, type, params, username, password);
@@ -109,6 +120,11 @@
                     // PATCH is sent as POST with a method-override header
                     c.setRequestMethod("POST");
                     c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+                } else if (type == CONNECTION_TYPE.PUT) {
+                    c.setRequestMethod("PUT");
+                } else if (type == CONNECTION_TYPE.DELETE) {
+                    // DELETE carries no body; any params passed with it are ignored
+                    c.setRequestMethod("DELETE");
                 }
                 c.addRequestProperty("Cache-Control", "no-cache");
                 // Connecting and reading each wait at most 7 seconds; a timeout lands in the outer
@@ -118,9 +134,9 @@
                 if (!username.equals(""))
                     c.addRequestProperty("Authorization", basicAuth);
                 c.setDoInput(true);
-                // Output is enabled only for POST and PATCH, the methods that can write a body
+                // Output is enabled only for POST, PUT and PATCH, the methods that can write a body
                 // below.
-                c.setDoOutput(type != CONNECTION_TYPE.GET);
+                c.setDoOutput(type.sendsBody());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
@@ -130,7 +146,7 @@
             }
             // The body has to be written before the response code is read, because
             // `HttpURLConnection` does not allow writing once the response has been requested.
-            if (type == CONNECTION_TYPE.POST || type == CONNECTION_TYPE.PATCH) {
+            if (type.sendsBody()) {
                 if (params != null) {
                     OutputStream os = c.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(
